The rating request card hides itself when dismissed, but nothing outside the card ever learns that this happened. A screen that hosts the card may need to react: collapse surrounding space, move focus, or record whether the user asked not to be asked again. Today the only way is to watch the card's visibility from outside, and even then the host cannot tell a plain hide from a "don't ask again" dismissal. Hosts should be able to register to hear about each dismissal, including which kind it was. Cards with no one listening should behave exactly as they do now.

Right now `dismiss(boolean doNotShowAgain)` does two things. It sets the view to `View.GONE`. When `doNotShowAgain` is true, it also writes false to `ratingRequestFlag` through `setValue(delegateHost, RatingRequestState.properties[0], false)`. Then it returns. It keeps no reference to anyone interested in the outcome, so the hide stays entirely inside the card. The buttons wired up in the constructor probably end up calling `dismiss` through `ButtonListener` and `ClickListener`, so user taps go through this same method. Whoever put the card on screen hears nothing.

That is a real gap for the card's own job. The card is a prompt embedded in someone else's layout. When it disappears, the host is the natural place to decide what comes next. A host could poll `getVisibility()` or add a global layout listener. Neither tells it whether the user chose "don't show again", and that argument exists only inside the `dismiss` call.

I want a small callback owned by the card. I'll add a nested `OnDismissListener` interface with one method, `onDismiss(RatingRequestView view, boolean doNotShowAgain)`. There will be a private field holding at most one listener, and a `setOnDismissListener` setter. Passing null clears the listener. Nesting the interface inside the view follows the usual Android shape, like a view's click listener, and keeps the contract next to the method it reports on.

The code suggests another route: keep the card silent and have hosts read `ratingRequestFlag` after the fact. I'm rejecting it. The flag is only written when `doNotShowAgain` is true, so a plain dismissal leaves no trace there. The comment in `dismiss` says so itself: otherwise the hide is not saved. Reading a shared preference is also no way to learn about an event as it happens. A list of listeners would be more general, but nothing here calls for more than one observer, and a single slot matches how the platform's own view listeners behave.

Ordering matters. The callback runs last, after `setVisibility(View.GONE)` and after the flag write. A listener that checks the card's visibility, or reads `ratingRequestFlag`, then sees the final state rather than a half-finished one. I read the field into a local before calling, so a listener that clears or replaces itself during the callback does not change which listener gets called. The null check keeps the no-listener case identical to today.

Take two examples. Today `dismiss(true)` leaves the card GONE, writes false to the flag, and returns. With the change it does the same two things and then calls `listener.onDismiss(card, true)` if a listener is set. Today `dismiss(false)` with no listener only sets GONE. With the change it does exactly that, because the null check skips the callback and the flag branch is still guarded by `doNotShowAgain`. With a listener set, `dismiss(false)` now also calls `onDismiss(card, false)`.

Edge cases. `dismiss` can be called on a card that is already hidden, and today that is harmless: it sets GONE again and perhaps writes the flag again. I'll keep that behaviour and notify on every call, not only on the first. The method's contract is "this was dismissed with this argument", and a caller who dismisses twice with different arguments would want both reports. The listener field is an instance field. The shared preference wrappers stay static, so nothing about storage, keys or defaults changes. The setter is `final` like `dismiss`, and the class is already final, so this is for consistency rather than safety.

Nothing else in the class has to move. The constructor's lookup order, the `missingId` error message, and the argument order of the two `ButtonListener` constructors all stay as they are. The file header describes the card as hiding itself through dismiss, and the class Javadoc says dismissing it can turn off further requests. I'll extend both to mention the optional listener so they stay accurate. The existing comments inside `dismiss` remain true: GONE still frees layout space, and a dismissal without `doNotShowAgain` still writes nothing to the flag.

A test should pin down four things. With no listener, `dismiss(false)` leaves the card GONE and the flag untouched, and `dismiss(true)` writes false to the flag. A registered listener receives the card itself and the exact boolean passed, once per call. At callback time the card is already GONE and, for `true`, the flag already reads false. Setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its layout, binds positive, negative and dismiss buttons, and hides
  * itself through dismiss. The static fields wrap SharedPreferences values, and dismiss writes
- * false to the flag when it is asked to.
+ * false to the flag when it is asked to. A host may register a listener that dismiss tells about
+ * each hide.
  */
 package com.mivenia.core.ui.ratingrequestview;
 
@@ -27,7 +28,7 @@
 
 /**
  * A card asking the user to rate the app, with positive, negative and dismiss buttons. Dismissing
- * it can turn off further requests.
+ * it can turn off further requests, and an optional OnDismissListener hears about every dismiss.
  */
 public final class RatingRequestView extends LinearLayout {
 
@@ -46,6 +47,23 @@
   public static final LongPref shownAtMs = new LongPref((SharedPreferences) ServiceLocator.getInstance().get(Classes.kotlinClassOf(SharedPreferences.class)), "rating_request_shown_ms", 0L);
   public static final LongPref timesLaunched = new LongPref((SharedPreferences) ServiceLocator.getInstance().get(Classes.kotlinClassOf(SharedPreferences.class)), "times_launched", 0L);
   public static final LongPref firstLaunchMs = new LongPref((SharedPreferences) ServiceLocator.getInstance().get(Classes.kotlinClassOf(SharedPreferences.class)), "first_launch_ms", 0L);
+
+  /**
+   * Told when the card hides itself through dismiss, for hosts that need to react, such as
+   * collapsing the space around it or recording the outcome.
+   */
+  public interface OnDismissListener {
+    /**
+     * Called after the card is hidden and, when doNotShowAgain is true, after ratingRequestFlag
+     * has been written to false.
+     */
+    void onDismiss(RatingRequestView view, boolean doNotShowAgain);
+  }
+
+  /**
+   * The listener told about each dismiss, or null when nobody is listening.
+   */
+  private OnDismissListener onDismissListener;
 
   public RatingRequestView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -77,6 +95,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Sets the listener told about each dismiss. Passing null removes the current listener. Only one
+   * listener is kept; a later call replaces an earlier one.
+   */
+  public final void setOnDismissListener(OnDismissListener listener) {
+    onDismissListener = listener;
+  }
+
   public final void dismiss(boolean doNotShowAgain) {
     // GONE also frees the card's layout space, unlike INVISIBLE.
     setVisibility(View.GONE);
@@ -85,5 +111,11 @@
       // hide is not saved.
       ratingRequestFlag.setValue(delegateHost, RatingRequestState.properties[0], false);
     }
+    // The listener runs last so that it sees the card hidden and the flag already stored. Read
+    // it once, in case the listener replaces or clears itself while it runs.
+    OnDismissListener listener = onDismissListener;
+    if (listener != null) {
+      listener.onDismiss(this, doNotShowAgain);
+    }
   }
 }
